The omc token is cached for 90 minutes per app id, and every send reuses the cached value. If the omc service stops accepting that token before the cache entry runs out, for example after a restart or a manual revocation, every SMS fails with 020004 until the entry expires on its own. Nothing in the channel ever asks for a new token early.

When a send made with a cached token fails, the channel should fetch a fresh token and try that send once more. Operators should be able to turn this off with a `smsTokenRetrySwitcher` switch, which is on by default.

Today `doSendSms` fills the template and builds the send URL from `getOmcUrl`. It then puts the result of `getToken()` into the parameter map, together with `msg`, `mobiles` and, when the template sets it, `isMarket`. It posts the map and stores the raw response in the log. It returns the response text only when `success` is literally true, and otherwise throws 020004. `getToken` reads the account info and looks up `"omc_token_" + appId` in `CacheUtil`. On a miss it calls `/newToken.do`, caches `data.appToken` for 60 + 30 minutes and returns it. A failed token request throws 020078 and caches nothing.

The weak spot is how these two paths work together. Once a token is cached, the channel trusts it blindly for 90 minutes. The send path has no way to tell the token layer that the token no longer works. A token the omc side rejects early therefore keeps failing every message. Take token T1, cached at minute 0 and revoked at minute 10. Every send between minute 10 and minute 90 posts T1, gets a reply such as `{"success":false,...}`, and throws 020004. Only after the cache entry expires does `getToken` fetch T2, and only then do sends work again. That is roughly 80 minutes of lost messages.

I want the send to recover on its own. When a send with a cached token fails, the channel fetches a new token, which also overwrites the cache entry, and repeats the same send once. With the example above, the first send after minute 10 posts T1, fails, fetches T2, caches it for 90 minutes, and posts again with T2. The caller gets the success text. Every later send uses T2 straight from the cache.

The retry has to be narrow. It should happen only when the failed token came from the cache. A token fetched a moment ago cannot be stale, so retrying with yet another fresh token would only double the calls and hide the real failure. For the same reason there is exactly one retry, not a loop. If the second send also fails, the channel throws 020004 with the second response, as it does today. A content or number problem therefore still surfaces after at most one extra post.

I cannot tell from the response alone whether the failure was about the token. The code only ever reads `success`, and I do not want to guess omc error codes. Retrying on any failure is the honest choice with what is known. The cost is one extra token call and one extra post for non-token failures, and only when the token was cached. A failed send is in principle a send that did not go out, so a second attempt should not duplicate a message. Still, I put the behaviour behind a switch so operators can turn it off if the omc side ever behaves differently. The key is `smsTokenRetrySwitcher`. I read it through `switcher.getBoolean` with a default of true, the same way `isOn` reads `smsSwitcher`.

To know whether the token came from the cache, the send path has to do the lookup itself. A boolean stored in a field of this singleton component would not be safe across threads. I split `getToken` into two helpers. `getTokenKey` builds `"omc_token_" + appId`. `fetchToken` does the `/newToken.do` call, the cache put and the 020078 failure exactly as before. `doSendSms` reads the cache, remembers whether it hit, and calls `fetchToken` on a miss or on the retry. The old `getToken()` was private and had no other caller, so I can replace it without touching anything outside this class. `fetchToken` always writes the new token under the same key with the same 60 + 30 minutes, so a forced refresh simply replaces the stale entry. I don't need any removal call on `CacheUtil`, whose API I only know through `get` and `put`.

Building the parameter map moves into a `postSms` helper, which takes the token as an argument so both attempts send the same `msg`, `mobiles` and `isMarket`. `isMarket` is still sent as text and only when the template sets it. The literal-true check moves into `isSuccess`, which keeps `Objects.equals(success, true)`, so a missing flag still counts as failure. `postSms` declares `SendSmsException`, like `doSendSms`, in case `HttpUtil.post` raises it.

The order of failures stays as it was. `getOmcUrl` still runs first and still throws 020005 when the setting is missing. The account info is read next, and the token request still uses the same URL shape and the same 020078 path. The log deserves care. I set `log.setRes` right after the first post, before any retry. If the refresh then throws 020078, the log still holds the first omc reply instead of nothing. After a retry I overwrite it with the second reply, so the log always shows the response the final outcome is based on. The "token is ready" debug line stays, now in the send path after the first token is obtained.

The header comment describes the token as fetched and cached per app id. It needs a sentence about the one retry and the switch, or it undersells what the channel does. The comment on the success check still holds and stays. The comment about the token key moves to `getTokenKey`, and the comment about the 90-minute cache and 020078 moves to `fetchToken`.

For callers nothing changes in signature. `sendSmsApi` is still the same `@Component` name and type, and the startup check that the bean is a `SendSmsApi` still holds. One difference a caller can observe is that some sends which used to throw 020004 now succeed. It can also happen that a send fails with 020078 from the refresh instead of 020004.

A test should pin down several cases. A cached token whose first post returns `success: false` triggers exactly one `/newToken.do` call and one more post with the new token, and the new token ends up in the cache. A cache miss followed by a failed post throws 020004 without a second token request. Turning `smsTokenRetrySwitcher` off restores the single attempt. A retry that fails again throws 020004 carrying the second response, and the log holds that same text.

@@ -1,8 +1,9 @@
 /*
  * Mobile SMS channel: fills the template, then posts the text with a token to the omc service. The
  * base URL and app credentials come from page settings, and the token is fetched with those
- * credentials and cached per app id. Sending is on by default and can be turned off with the
- * smsSwitcher switch.
+ * credentials and cached per app id. When a send made with a cached token fails, a fresh token is
+ * fetched and the send is tried once more; the smsTokenRetrySwitcher switch (on by default) turns
+ * this off. Sending is on by default and can be turned off with the smsSwitcher switch.
  */
 package com.calvatro.sms.mp.core;
 
@@ -39,52 +40,73 @@
         // getOmcUrl throws 020005 when the omcUrl setting is missing; otherwise a base B gives
         // B/omc/sendSmsWithContent.do.
         String url = getOmcUrl() + "/omc/sendSmsWithContent.do";
+        AccountInfo omcAccountInfo = getOmcAccountInfo();
+        String key = getTokenKey(omcAccountInfo);
+        String token = CacheUtil.get(key, String.class);
+        // Only a token taken from the cache can have been revoked by omc before its entry runs out.
+        boolean cachedToken = token != null;
+        if (token == null) {
+            token = fetchToken(omcAccountInfo, key);
+        }
+        logger.debug("token is ready");
+        JSONObject res = postSms(url, token, content, target, smsTemplate);
+        // The raw response is stored before the success check, so failed sends keep it in the log
+        // too.
+        log.setRes(res.toJSONString());
+        // A failed send with a cached token is tried once more with a freshly fetched token, unless
+        // the smsTokenRetrySwitcher switch is off. A freshly fetched token is never retried.
+        if (!isSuccess(res) && cachedToken && isTokenRetryOn()) {
+            logger.warn("使用缓存token发送短信失败,重新获取token后重试:" + res.toJSONString());
+            token = fetchToken(omcAccountInfo, key);
+            res = postSms(url, token, content, target, smsTemplate);
+            log.setRes(res.toJSONString());
+        }
+        // Only a literal true counts as success; a missing or false flag throws 020004 with the
+        // response text.
+        if (isSuccess(res)) {
+            return res.toJSONString();
+        }
+        throw OdyExceptionFactory.businessException("020004", res.toJSONString());
+    }
+
+    private JSONObject postSms(String url, String token, String content, Object target, SmsTemplate smsTemplate) throws SendSmsException {
         Map<String, Object> sendParam = new HashMap<>(16);
-        sendParam.put("token", getToken());
+        sendParam.put("token", token);
         sendParam.put("msg", content);
         sendParam.put("mobiles", target);
         // isMarket is sent, as text, only when the template sets it.
         if(smsTemplate.getIsMarket() != null) {
             sendParam.put("isMarket", smsTemplate.getIsMarket().toString());
         }
-        JSONObject res = HttpUtil.post(url, sendParam);
-        // The raw response is stored before the success check, so failed sends keep it in the log
-        // too.
-        log.setRes(res.toJSONString());
+        return HttpUtil.post(url, sendParam);
+    }
+
+    private boolean isSuccess(JSONObject res) {
         Boolean success = res.getBoolean("success");
-        // Only a literal true counts as success; a missing or false flag throws 020004 with the
-        // response text.
-        if (Objects.equals(success, true)) {
-            return res.toJSONString();
-        }
-        throw OdyExceptionFactory.businessException("020004", res.toJSONString());
+        return Objects.equals(success, true);
     }
 
 
-    private String getToken() {
+    private String getTokenKey(AccountInfo omcAccountInfo) {
+        // One token entry per app id, inside the current company's scope in CacheUtil.
+        return "omc_token_" + omcAccountInfo.getAppId();
+    }
 
-        AccountInfo omcAccountInfo = getOmcAccountInfo();
+    private String fetchToken(AccountInfo omcAccountInfo, String key) {
         String appId = omcAccountInfo.getAppId();
         String appSecret = omcAccountInfo.getAppSecret();
-        // One token entry per app id, inside the current company's scope in CacheUtil.
-        String key = "omc_token_" + appId;
-        String token = CacheUtil.get(key, String.class);
-        if (token == null) {
-            String url = getOmcUrl() + "/newToken.do" + "?appId=" + appId + "&appSecret=" + appSecret;
-            JSONObject res = HttpUtil.get(url);
-            Boolean success = res.getBoolean("success");
-            // On success, data.appToken is cached for 60 + 30 = 90 minutes. Any other reply is
-            // logged and throws 020078, so a failed request caches nothing.
-            if (success != null && success) {
-                token = res.getJSONObject("data").getString("appToken");
-                CacheUtil.put(key, token, 60 + 30);
-            } else {
-                logger.error("调用omc获取token失败:" + res.toJSONString());
-                throw OdyExceptionFactory.businessException("020078", res.toJSONString());
-            }
+        String url = getOmcUrl() + "/newToken.do" + "?appId=" + appId + "&appSecret=" + appSecret;
+        JSONObject res = HttpUtil.get(url);
+        Boolean success = res.getBoolean("success");
+        // On success, data.appToken is cached for 60 + 30 = 90 minutes, replacing any older entry.
+        // Any other reply is logged and throws 020078, so a failed request caches nothing.
+        if (success != null && success) {
+            String token = res.getJSONObject("data").getString("appToken");
+            CacheUtil.put(key, token, 60 + 30);
+            return token;
         }
-        logger.debug("token is ready");
-        return token;
+        logger.error("调用omc获取token失败:" + res.toJSONString());
+        throw OdyExceptionFactory.businessException("020078", res.toJSONString());
     }
 
     @Override
@@ -97,6 +119,12 @@
         // The switch defaults to true, so sending stays on when the smsSwitcher key is not
         // configured.
         return switcher.getBoolean("smsSwitcher", true);
+    }
+
+    private boolean isTokenRetryOn() {
+        // Like smsSwitcher this defaults to true, so the retry with a fresh token stays on when the
+        // smsTokenRetrySwitcher key is not configured.
+        return switcher.getBoolean("smsTokenRetrySwitcher", true);
     }
 
     private AccountInfo getOmcAccountInfo() {
